When someone taps withdraw without a WeChat account bound, they are asked to bind one. After a successful bind the screen simply closes, and the withdrawal they asked for never happens. They have to come back and tap withdraw again. After binding, the withdrawal of the chosen amount should go ahead straight away.

The withdraw button calls userBindWX. When the server says no account is bound, userBindWX opens the popup instead of calling userTX. The popup's confirm button calls bindWXNumber. On code 200 with success "1", bindWXNumber shows the server message, dismisses popupWindow and calls finish(). Nothing calls userTX on that path. So the request that started the flow is dropped: the account ends up bound, but no cashbackd request is ever sent.

The fix is to call userTX() in place of finish() in that success runnable, after the popup is dismissed. userTX already finishes the screen itself when cashbackd returns 200. On any other code it shows the server message and keeps the screen open. That is what a direct withdrawal does, so both paths now end the same way. I considered calling userBindWX again instead, which would re-check the binding before withdrawing. That costs an extra round trip to confirm something the server has just reported as done, so calling userTX directly is the simpler choice. Calling it from the runOnUiThread runnable is fine, because userTX only builds an OkGo request.

Edge cases follow from userTX's own behaviour. If the network drops between the bind and the withdrawal, userTX shows its network toast and the screen stays open. By then the popup is gone and the account is bound. Tapping withdraw again then goes through userBindWX, which should now find the account bound and go straight to userTX. A failed bind still leaves the popup open with no message, as before. The header comment and the javadoc of bindWXNumber both say a successful bind finishes the screen, so both need updating. A test should pin down that a bind reply of code 200 and success "1" leads to exactly one cashbackd post carrying the current newMoney.

For example, suppose the user picks 30, the account is unbound, and the bind returns success "1". Today they see the bind message, the popup closes and the screen finishes with no withdrawal. With the change, cashbackd is posted with member_id and pdc_amount 30. If it answers 200, the screen finishes after showing its message. If it answers with any other code, the message appears and the screen stays open so they can retry.

@@ -3,8 +3,9 @@
  * swap highlight colors. Confirming calls userBindWX, which asks the server whether a WeChat
  * account is bound for the member id from biz. A success value of "2" opens a popup for entering
  * an account, and any other value goes straight to userTX, which posts the member id and newMoney.
- * The popup's confirm button calls bindWXNumber, which on success dismisses the popup and finishes
- * the screen. setBackgroundAlpha dims the window while the popup is open.
+ * The popup's confirm button calls bindWXNumber, which on success dismisses the popup and goes on
+ * to userTX, so the withdrawal that was asked for still happens after binding. setBackgroundAlpha
+ * dims the window while the popup is open.
  */
 package cn.melnotec.app.cunfeng.activity;
 
@@ -298,8 +299,9 @@
 
     /**
      * Posts the entered account as pay_wx_key. Only code 200 with success "1" shows the server
-     * message, closes the popup and finishes the screen; any other reply leaves the popup open
-     * with no message.
+     * message, closes the popup and continues with the withdrawal of newMoney through userTX,
+     * which finishes the screen once the withdrawal succeeds; any other reply leaves the popup
+     * open with no message.
      */
     public void bindWXNumber(String number) {
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -333,7 +335,10 @@
                                                 if (popupWindow != null) {
                                                     popupWindow.dismiss();
                                                 }
-                                                finish();
+                                                // The account is bound now, so carry on with the
+                                                // withdrawal the user asked for; userTX finishes
+                                                // the screen when it succeeds.
+                                                userTX();
                                             }
                                         });
                                     }
